When a flight search finishes, the filter button always goes back to a zero count, and it disappears when there are no results, even if the user's own filters caused that. Let callers report how many filters are active, so the count shows and the filters stay reachable. Existing calls must behave as before.

When a load has completed, `handleLoading` decides the state of the filter button from `dataAvailable` alone. With `true` it stops the loading state and calls `updateFilterCounter(0)`, so any count has to be restored by a separate call afterwards. With `false` it calls `hideFilterButton()`. If `false` can mean that active filters excluded every flight, which callers probably do report this way, the user loses the one button that would let them loosen those filters.

The cause is that `handleLoading` has no way to learn about active filters, so I give it an `activeFilters` count. I could remember the last value passed to `updateFilterCounter`, but `handleLoading` itself passes 0 to that function, so a remembered value would be overwritten by the view's own resets. An explicit argument keeps the decision with the caller, who knows the filters. It defaults to 0, and `@JvmOverloads` keeps the three-argument form available to Java code as well. The generated binding only holds the view in a field, so it is unaffected.

Take a completed load with `dataAvailable` set to `true` while three filters are active. Today the counter is set to 0; with `activeFilters` at 3, `updateFilterCounter` receives 3. With `dataAvailable` set to `false` and the same three filters, today the button is hidden; now it stays visible, stops loading and receives 3. With `false` and a count of 0, the button is still hidden.

A null `dataAvailable` must keep matching neither branch, so the new condition checks for `false` explicitly instead of testing only the count. The count has no effect while a load is incomplete. The header comment says that visibility depends only on whether data exists, so it has to mention active filters too. A test should pin down the two cases with three filters, the `false` case without filters, and a null `dataAvailable` with a positive count, which must leave the filter button untouched.

@@ -3,8 +3,8 @@
  * listeners attached at inflation call, so the setters can run at any time and clicks before them
  * do nothing. handleLoading drives visibility. While a load is incomplete, the progress bar and a
  * loading filter button show. Once it completes, the progress bar hides, and the filter button
- * either stops loading or disappears, depending on whether data exists. The sort button shows only
- * for non-null criteria and takes its label from the criteria's display name.
+ * either stops loading or, with neither data nor active filters, disappears. The sort button shows
+ * only for non-null criteria and takes its label from the criteria's display name.
  */
 package com.jalnovex.jalnovex.ui.results.flights.view
 
@@ -43,8 +43,17 @@
      * Example: completed=true with dataAvailable=null hides the progress bar but leaves the filter
      * button's visibility, loading state and label as they were; the sort button is still
      * refreshed in every case.
+     *
+     * activeFilters is used only once the load has completed. It becomes the filter counter, and a
+     * positive value keeps the filter button visible when dataAvailable=false.
      */
-    fun handleLoading(dataAvailable: Boolean?, completed: Boolean, sortingCriteria: SortingCriteria?) {
+    @JvmOverloads
+    fun handleLoading(
+        dataAvailable: Boolean?,
+        completed: Boolean,
+        sortingCriteria: SortingCriteria?,
+        activeFilters: Int = 0
+    ) {
         if (!completed) {
             showProgressBar()
             showFilterButton(true)
@@ -53,9 +62,11 @@
             handleSortButton(sortingCriteria)
         } else if (completed) {
             hideProgressBar()
-            if (dataAvailable == true) {
+            // The filters may be what excluded every result, so they must stay reachable.
+            val emptyWithFilters = dataAvailable == false && activeFilters > 0
+            if (dataAvailable == true || emptyWithFilters) {
                 showFilterButton(false)
-                updateFilterCounter(0)
+                updateFilterCounter(activeFilters)
             } else if (dataAvailable == false) {
                 hideFilterButton()
                 hideProgressBar()
